The JWT helper decodes the token header into a JSON object but offers no way to read it. Header claims such as the algorithm, the token type or a key id cannot be reached. The decoded header and payload text, and the original token the instance was built from, are also out of reach. Code that wants to inspect or log what a token carries has to decode it again by hand. Callers should be able to read any header claim by name, get the common ones directly, and get the decoded JSON text and the original token. Existing payload getters and the validity check must behave as they do today.

The constructor stores the raw token in `JWTEncoded` and calls `decoded`. That method splits the token on dots, base64url-decodes the first two segments into the `Header` and `Body` strings, and parses them into `jsonObjectHeader` and `jsonObjectBody`. Every public getter reads from `jsonObjectBody`, so `jsonObjectHeader`, `Header`, `Body` and `JWTEncoded` are all filled in and never read by any getter. The class does half the work of exposing the header and then stops. Anyone who needs the `alg` or `typ` value has to split and decode the token again, with their own base64 flags and charset, and could easily get those wrong.

I want a generic header reader that takes a claim name, plus thin named getters for the three usual header claims: `alg`, `typ` and `kid`. A generic reader matters because header contents vary between issuers. Hard-coding only a fixed set would push callers back to decoding by hand as soon as a custom header field appears. The named getters are only conveniences built on it.

For the generic reader I follow the pattern of `getUserCreateTime`: `jsonObjectHeader.get(name).toString()` inside a try that catches `JSONException`, prints the stack trace and falls through to `return null`. That getter's comment already says this form accepts a claim of any JSON type and returns it as text. That suits header fields, which are not always strings. Copying `getString` from the other payload getters would be the obvious alternative, but the `get().toString()` form states the any-type intent more plainly. It also keeps the header reader consistent with the one payload getter that was written with mixed types in mind. The named getters delegate to the generic one, so a missing `kid` behaves like any other missing claim: a printed stack trace and null.

I also add plain accessors for `Header`, `Body` and `JWTEncoded`. They return what is already stored, so the decoded JSON text and the original token can be logged or compared without reparsing. There is an edge case worth stating in their comments. `decoded` assigns `Header` and then `Body` before it builds either JSONObject. If the payload segment is valid base64 but not valid JSON, both text fields hold text even though `jsonObjectBody` is null. If the split yields only one segment, the `split[1]` access throws after `Header` is set, so `Header` holds text while `Body` is null. If base64 decoding of the first segment throws, both stay null. The text accessors therefore return whatever was decoded before the failure, or null. `getEncoded` always returns the string passed to the constructor, because it is assigned before `decoded` runs.

The constructor's comment says that after a failed decode "later getter calls throw NullPointerException instead of returning null." That stays true for the claim getters, including the new header ones, because they dereference `jsonObjectHeader` in the same way. It is not true for the text accessors, which just return a field. I reword that comment so it covers both groups. The class comment at the top says the getters read single payload claims. That becomes incomplete, so I change it to say header or payload claims. It also says `valid` compares "four of them"; I make clear these are four payload claims, since "them" would otherwise become ambiguous. Its closing sentence that each getter returns null when its claim is absent stays accurate for claim getters. I narrow it to "claim getter" so it does not seem to describe the text accessors.

Take a token whose header segment decodes to {"alg":"HS256","typ":"JWT"}. Today there is no method that returns "HS256". The information sits in a private field that nothing reads. With the new getters, `getAlgorithm()` returns "HS256" and `getTokenType()` returns "JWT". `getKeyId()` prints the `JSONException` for the missing `kid` and returns null. `getHeaderClaim("alg")` returns the same "HS256" as `getAlgorithm()`. If a header carried a numeric field such as "ver":2, `getHeaderClaim("ver")` would return "2", just as `getUserCreateTime` turns 12345 into "12345". `getHeaderJson()` returns the decoded text {"alg":"HS256","typ":"JWT"} exactly as it came out of `getJson`, with no re-serialisation, so key order and spacing are as the issuer wrote them.

Nothing already in the class changes. `valid` still compares the same four payload claims with the same stored values and the version code as text. Each payload getter keeps its claim name and its `getString` or `get().toString()` call. `decoded` and `getJson` are untouched, so the split, the URL_SAFE flag and the UTF-8 charset stay as they are. The existing callers build an instance and call `valid`, `getUserId`, `getUserCreateTime` or `getTokenId`. Those keep compiling and keep returning what they return today, because the new members are purely additive and share no names with the old ones.

I considered returning the header as the `JSONObject` itself. That would hand out the mutable internal object, and callers could change what later getter calls see. Strings keep the instance effectively read-only, which matches how the payload side is exposed today.

A test should build a token from a known header and payload and check several things. `getAlgorithm`, `getTokenType` and `getHeaderClaim` should return the header values. `getKeyId` should return null when `kid` is absent. A numeric header claim should come back as its decimal text. `getHeaderJson` and `getBodyJson` should equal the decoded segments character for character, and `getEncoded` should equal the input token. One more case pins the partial-failure behaviour: a token whose payload segment is valid base64 of non-JSON text should still return that text from `getBodyJson`, even though the payload claim getters would throw. A last check should confirm that `valid` and the payload getters give the same results for the same token as before.

@@ -1,8 +1,9 @@
 /*
  * Reads claims from a JWT. The constructor base64url-decodes the header and payload into JSON
- * objects, getters read single payload claims, and valid compares four of them with this app's
- * stored ids and version code. Only the first two dot-separated segments are decoded. Each getter
- * returns null when its claim is absent.
+ * objects, getters read single header or payload claims, and valid compares four payload claims
+ * with this app's stored ids and version code. Only the first two dot-separated segments are
+ * decoded. Each claim getter returns null when its claim is absent. The decoded header and payload
+ * text and the original token can also be read back as they are.
  */
 package com.dravator.common.utils;
 
@@ -25,8 +26,9 @@
     private String JWTEncoded;
 
     /**
-     * Decoding happens once here; if it fails, both JSON fields stay null and later getter calls
-     * throw NullPointerException instead of returning null.
+     * Decoding happens once here; if it fails, both JSON fields stay null and later claim getter
+     * calls throw NullPointerException instead of returning null. The decoded text getters return
+     * whatever text was decoded before the failure, or null.
      */
     public JWTUtils(String token) {
         this.JWTEncoded = token;
@@ -62,6 +64,31 @@
         return true;
     }
 
+    /**
+     * Reads one claim from the decoded header. Like getUserCreateTime, a claim of any JSON type is
+     * accepted and returned as text.
+     */
+    public String getHeaderClaim(String name) {
+        try {
+            return jsonObjectHeader.get(name).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public String getAlgorithm() {
+        return getHeaderClaim("alg");
+    }
+
+    public String getTokenType() {
+        return getHeaderClaim("typ");
+    }
+
+    public String getKeyId() {
+        return getHeaderClaim("kid");
+    }
+
     public String getAppVersionCode() {
         try {
             return jsonObjectBody.getString("app_version_code");
@@ -143,6 +170,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the header as decoded JSON text, or null if decoding did not reach it.
+     */
+    public String getHeaderJson() {
+        return Header;
+    }
+
+    /**
+     * Returns the payload as decoded JSON text, or null if decoding did not reach it.
+     */
+    public String getBodyJson() {
+        return Body;
+    }
+
+    /**
+     * Returns the token exactly as it was passed to the constructor.
+     */
+    public String getEncoded() {
+        return JWTEncoded;
     }
 
     private void decoded(String JWTEncoded) {
